The family member sort popup can only be reordered by a long-press drag. Someone using a screen reader can open it and press finish, but has no practical way to change the order. Each member should offer the screen reader actions to move one place earlier, one place later, to the front and to the end. Only moves that are possible from the member's current place should appear, and the new place should be spoken after a move. Finish must hand over the resulting order exactly as it does after a drag, and dragging itself must behave as before.

The popup exists to let a user put family members in order, and today the only code that changes that order sits inside onMove. It reads the adapter position of the held view holder and of the target, swaps the entries of mListBean step by step, and tells the adapter about the move. Everything hangs on a drag gesture delivering those two view holders. The header comment says the same: the user reorders by long-press drag, and onMove swaps the entries.

For a screen reader user that is a dead end. A long press followed by a precise drag over a four-column grid is very hard to perform while touch exploration is active, and nothing in setRv gives the list another route: it builds the adapter, sets the grid layout and spacing, and assigns the adapter. So the user can reach finish, but the order that finish passes on is the one that came in.

The platform's answer is custom accessibility actions on the item. A screen reader puts them in its actions menu, the user picks one, and the view performs it. This needs no new visible control and no layout change, which suits a popup whose layout I would rather leave alone. Arrow buttons on every cell would be the other way, but they would crowd a four-column grid and change the popup for everybody.

Where to hook in is the next question. The adapter could add actions when it binds a view, but the adapter would then have to know about moving entries in a list that the popup owns. RecyclerView already has an extension point for this: RecyclerViewAccessibilityDelegate, whose item delegate is put on every bound item. An inner class of the popup can extend it, see mListBean and mRv, and leave the adapter alone. I install it in setRv just before the adapter is assigned, so the first items bound already carry it.

There is one trap in that class. Newer RecyclerView versions call getItemDelegate from the superclass constructor, before a field in my subclass has been set. At that moment my override returns null, and the superclass then falls back to a default delegate of its own for internal use. Items ask again when they are bound, and by then the field is filled. I note this next to the override, because it looks wrong at first sight.

The base class probably runs initView from its own constructor, which would explain why initView guards the list creation. I therefore keep the new code independent of any initialised property of the popup. The delegate is created inside setRv, the action ids are compile-time constants, and mListBean and mRv are read only when an action is requested or performed.

The swapping itself should not exist twice. I move it out of onMove into moveMember, which takes a from and a to position, and onMove calls it with the same two values it already computes. The loops keep their bounds, and notifyItemMoved still follows with the same positions. The only difference is that the adapter is reached through mRv instead of the recyclerView parameter. These are the same view, since the header says that setList attaches the drag helper to mRv.

Take members A, B, C, D, E at positions 0 to 4. A drag that reports from 0 to 2 swaps (0,1) and then (1,2) under the present lines and gives B, C, A, D, E. Through moveMember it makes the same two swaps and gives the same list. With a screen reader, E has no action today, so the list stays A, B, C, D, E. With the new lines, moving E to the front calls moveMember(4, 0), which swaps (4,3), (3,2), (2,1) and (1,0) and gives E, A, B, C, D. The spoken text names place 1.

The actions on offer depend on the position at the time the node is described. A member at position 0 gets only later and last, and one at the final position gets only earlier and first. With a single member neither condition holds and nothing is added. If the item has no adapter position, for instance while it is being removed, I return after the superclass has filled in its own information. For the second member, earlier and first lead to the same place. I accept that overlap, because a menu that keeps its shape is easier to learn.

A screen reader can act on a description that is slightly out of date, so performing an action must check again. If the target is outside the list, or equal to the current position, the method returns false and touches nothing. Without that check, moving earlier from position 0 would ask moveMember for -1, and the downward loop would try to swap index 0 with index -1 and throw. Any action id that is not one of mine goes to the superclass, so clicks and focus keep their normal handling.

After the move I rebind the affected range, from the smaller position to the larger, in case an item's binding uses its position. A drag probably gets a similar refresh when the item is dropped. I pass a payload so that the default animator keeps the same view holders, because replacing the view would lose the accessibility focus. If the adapter treats payloads specially this still has to be checked, but the move itself is correct either way. I then scroll to the target, since a member sent to the front of a long list could otherwise end up off screen, and announce the new place counted from 1.

The action ids need care too. The platform treats ids with an empty top byte as standard actions and rejects unknown ones, so small numbers such as 1 or 2 would either collide or throw. I use values starting at 0x7e000001, clear of the 0x7f range that application resources normally use. The labels are Chinese literals, matching the language of the comments in onMove, and can move into string resources once somebody adds them there.

Callers see no difference in the interface. AssessmentActivity creates the popup and assigns an object implementing SortFinishI to mSortFinishI, and that keeps working. Finish still passes mListBean itself, so a move made through an action reaches the receiver just as a dragged one does. The comment there speaks of the last drag, which becomes too narrow, so I reword it to the last move, and I adjust the header for the same reason.

A test should pin down the order first: for a five-member list, each of the four actions from a middle position gives the expected list at finish, and the drag from 0 to 2 still gives B, C, A, D, E. It should also check the offered actions at the first, middle and final position and for one member. Finally, performing the earlier action at position 0 should return false and leave the list as it was. A manual pass with a screen reader is worth doing for focus after a move, since that depends on the adapter and the animator together.

@@ -1,23 +1,27 @@
 /*
  * Shows family members in a four-column grid inside a popup and lets the user reorder them by
- * long-press drag. Finish hands the reordered list to mSortFinishI. mListBean is the single
- * backing list: the adapter is built on it in initView, setList refills it in place, and onMove
- * swaps its entries. setList also attaches the drag helper to mRv, so initView must run before
- * setList, because mRv is lateinit.
+ * long-press drag, or by the move actions that each member offers to a screen reader. Finish hands
+ * the reordered list to mSortFinishI. mListBean is the single backing list: the adapter is built on
+ * it in initView, setList refills it in place, and moveMember swaps its entries. setList also
+ * attaches the drag helper to mRv, so initView must run before setList, because mRv is lateinit.
  */
 package com.belrira.kywy.model_healthy.popup.personnel_sort
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.binding.core.GridLayoutFactory
 import com.belrira.kywy.base.binding.viewadapter.recyclerview.LayoutManagers
 import com.belrira.kywy.base.popup.BasePopupWindow
@@ -47,6 +51,8 @@
         mRv.addItemDecoration(
                 GridLayoutFactory.gridSpacing(4, 10).create(mRv)
         )
+        // Set before the adapter, so the first items bound already carry the move actions.
+        mRv.setAccessibilityDelegateCompat(SortAccessibilityDelegate(mRv))
         mRv.adapter = mAdapter
     }
 
@@ -70,7 +76,7 @@
 
         mTvFinish.setOnClickListener {
             // Passes the live list rather than a copy, so the receiver sees the order left by the
-            // last drag.
+            // last move, whether dragged or made through a screen reader action.
             mSortFinishI?.sortFinish(mListBean!!)
             popupWindow.dismiss()
         }
@@ -120,22 +126,7 @@
                             target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
             val toPosition = target.adapterPosition//得到目标ViewHolder的position
-            // Swapping neighbours one step at a time shifts the items in between. Example: moving
-            // 1 to 3 swaps (1,2) then (2,3), so the dragged item lands at 3 and the old items 2
-            // and 3 each move up one. Moving 3 to 1 swaps (3,2) then (2,1).
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(mListBean, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(mListBean, i, i - 1)
-                }
-            }
-            // Animates the move without rebinding, which keeps the held view attached during the
-            // drag.
-            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            moveMember(fromPosition, toPosition)
             return true
         }
 
@@ -159,6 +150,89 @@
         }
     })
 
+    // Swapping neighbours one step at a time shifts the items in between. Example: moving 1 to 3
+    // swaps (1,2) then (2,3), so the moved item lands at 3 and the old items 2 and 3 each move up
+    // one. Moving 3 to 1 swaps (3,2) then (2,1).
+    private fun moveMember(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            //分别把中间所有的item的位置重新交换
+            for (i in fromPosition until toPosition) {
+                Collections.swap(mListBean, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(mListBean, i, i - 1)
+            }
+        }
+        // Animates the move without rebinding, which keeps a held view attached during a drag.
+        mRv.adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Offers the reordering of the long-press drag to a screen reader, as actions on each member.
+     */
+    private inner class SortAccessibilityDelegate(recyclerView: RecyclerView) :
+            RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val mSortItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = mRv.getChildAdapterPosition(host)
+                if (position == RecyclerView.NO_POSITION) return
+                if (position > 0) {
+                    addMoveAction(info, ACTION_MOVE_EARLIER, "向前移动")
+                    addMoveAction(info, ACTION_MOVE_FIRST, "移到最前")
+                }
+                if (position < mListBean!!.size - 1) {
+                    addMoveAction(info, ACTION_MOVE_LATER, "向后移动")
+                    addMoveAction(info, ACTION_MOVE_LAST, "移到最后")
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = mRv.getChildAdapterPosition(host)
+                val lastPosition = mListBean!!.size - 1
+                val toPosition = when (action) {
+                    ACTION_MOVE_EARLIER -> position - 1
+                    ACTION_MOVE_LATER -> position + 1
+                    ACTION_MOVE_FIRST -> 0
+                    ACTION_MOVE_LAST -> lastPosition
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The screen reader may act on a description older than the last move.
+                if (position == RecyclerView.NO_POSITION || toPosition == position || toPosition !in 0..lastPosition) {
+                    return false
+                }
+                moveMember(position, toPosition)
+                // The payload lets the items rebind in their present views, so focus is kept.
+                val start = minOf(position, toPosition)
+                val count = maxOf(position, toPosition) - start + 1
+                mRv.adapter?.notifyItemRangeChanged(start, count, action)
+                mRv.scrollToPosition(toPosition)
+                mRv.announceForAccessibility("已移到第${toPosition + 1}位")
+                return true
+            }
+        }
+
+        private fun addMoveAction(info: AccessibilityNodeInfoCompat, action: Int, label: String) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+        }
+
+        // The superclass constructor may call this before the field is set and then uses a default
+        // of its own; items ask again when they are bound.
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return mSortItemDelegate
+        }
+    }
+
+    private companion object {
+        // Ids with an empty top byte are reserved for the platform's standard actions.
+        const val ACTION_MOVE_EARLIER = 0x7e000001
+        const val ACTION_MOVE_LATER = 0x7e000002
+        const val ACTION_MOVE_FIRST = 0x7e000003
+        const val ACTION_MOVE_LAST = 0x7e000004
+    }
+
     interface SortFinishI {
         fun sortFinish(list: MutableList<FamilyMemberBean>)
     }
